On the opening-cash keypad, a key press that would take the amount past the maximum does nothing visible. The figure stays as it was and nothing says why, so a cashier can take it for a missed tap and keep pressing, or open the shift with an amount they did not intend.

When a digit, zero or quick-add key is refused for this reason, the dialog should show the maximum amount, in Vietnamese like its other texts. The message should go away at the next accepted key, and the keys must not jump when it appears. The limit and the confirmed amount stay as they are.

The keypad keeps one local, cashValue, and each digit, zero or quick-add key computes a candidate called next from it. The digit keys use cashValue * 10 + n, the "0" and "00" keys multiply by 10 and 100, and the quick-add keys add amt. Every one of them then runs the same test, if (next <= MAX_VALUE) cashValue = next, and has no else branch. When the test fails, the handler forgets that anything was refused, and refresh redraws the same figure.

Take an amount of 1,234,567 and a press on 8. The candidate is 12,345,678, which is above the cap of 9,999,999, so cashValue stays at 1,234,567 and the display still reads ¥1,234,567. On screen that is the same as a tap that never registered. The "00" key is more puzzling still, because at 100,000 it is refused as a whole while a single "0" would be accepted. Both TableListActivity and ShiftActivity pass the resulting cash straight to openShift, so a misread figure here probably ends up as the opening cash of the shift.

I want to keep the rule that an edit over the cap is dropped, and only make the refusal visible. Clamping to the maximum would also give a visible reaction, but it would replace a figure the cashier typed with one they never entered, which is worse for a cash count. Disabling keys that no longer fit would need references to all the buttons and a recomputation after every change, and a greyed-out key still does not say what the limit is. A short line under the display that names the maximum answers the question directly.

The refusal has to travel from the handler to the redraw. The keys built by keyBtn run onClick first and refresh second, so a handler that showed the message itself would depend on refresh leaving it alone, and something else would then have to hide it. I prefer a second local, overCap, which the handler sets and refresh consumes: it sets the visibility of the line from the flag and then puts the flag back to false. Any later press that is accepted and ends in refresh therefore hides the line without extra code. The reset key probably ends in refresh too, which is worth checking, because the message should disappear there as well.

Four handlers repeat the same comparison, and all four now need the same second outcome. I put both into one local function, tryEnter, which takes the candidate, sets overCap to next > MAX_VALUE and assigns cashValue only when the flag is false. That is the exact complement of the present next <= MAX_VALUE, so 9,999,999 itself is still accepted and the first refused value is 10,000,000. The handlers shrink to the arithmetic that distinguishes them.

With the new lines, pressing 8 at 1,234,567 leaves the display at ¥1,234,567 and shows "Tối đa ¥9,999,999" beneath it. If the 10,000 quick-add key follows, the candidate is 1,244,567, the amount changes and the line disappears. At 9,990,000 the same quick-add key gives 10,000,000, so the amount stays and the line appears. Repeated refused presses keep it on screen, since each one sets the flag again before refresh reads it.

The layout needs some care. If the line were GONE until needed, the keys would shift down on the first refusal, just when the cashier is tapping quickly. I make it INVISIBLE instead, so its space is reserved from the start. The cost is a slightly larger gap under the display, which I partly offset by splitting the old bottom margin of 16 into 4 above the line and 8 below it. The text is formatted from MAX_VALUE with Locale.JAPAN, like the display, so the message cannot drift from the real cap. The visibility constants need an import of View.

Two comments also have to follow the behaviour: the one that calls cashValue the only state, and the one that says key handlers only change cashValue. A test should pin down that 9,999,999 can be entered without the line showing, that a digit, "0", "00" and a quick-add key each show it when refused while leaving the amount alone, and that the next accepted key hides it. It should also confirm that onConfirm still receives the unchanged amount after a refusal.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,9 +38,11 @@
     private const val BG_DISPLAY   = 0xFFF7F7F7.toInt()
 
     fun show(activity: Activity, onConfirm: (Long) -> Unit) {
-        // This is the only state; every click lambda below captures and mutates this same local,
-        // and it starts at zero on each show call.
+        // The amount is shared by the click lambdas below and starts at zero on each show call.
         var cashValue = 0L
+        // Set when a key press would pass the cap; the next refresh shows the limit line for it
+        // and clears the flag again.
+        var overCap = false
 
         // fillViewport lets the column stretch to the dialog height yet still scroll when the
         // keypad is taller than the screen.
@@ -61,17 +64,36 @@
             }
             setPadding(20, 24, 20, 24)
         }
-        root.addView(tvDisplay, matchLp().apply { bottomMargin = 16 })
+        root.addView(tvDisplay, matchLp().apply { bottomMargin = 4 })
+
+        // INVISIBLE rather than GONE keeps its space, so the keys do not move when it appears.
+        val tvLimit = TextView(activity).apply {
+            text = "Tối đa ¥%,d".format(Locale.JAPAN, MAX_VALUE)
+            textSize = 12f
+            setTextColor(0xFFD32F2F.toInt())
+            gravity = Gravity.END
+            visibility = View.INVISIBLE
+        }
+        root.addView(tvLimit, matchLp().apply { bottomMargin = 8 })
 
         val gap = 12
 
         // Grouping comes from Locale.JAPAN, so 1234567 shows as "¥1,234,567".
         fun refresh() {
             tvDisplay.text = "¥%,d".format(Locale.JAPAN, cashValue)
-        }
-
-        // The listener runs onClick and then refresh, so handlers passed here only change
-        // cashValue and never touch the display themselves.
+            tvLimit.visibility = if (overCap) View.VISIBLE else View.INVISIBLE
+            overCap = false
+        }
+
+        // Takes the new amount if it fits under the cap; otherwise keeps the old one and flags the
+        // refusal for refresh.
+        fun tryEnter(next: Long) {
+            overCap = next > MAX_VALUE
+            if (!overCap) cashValue = next
+        }
+
+        // The listener runs onClick and then refresh, so handlers passed here only call tryEnter
+        // and never touch the display themselves.
         fun keyBtn(label: String, sz: Float = 16f, onClick: () -> Unit) =
             Button(activity).apply {
                 text = label; textSize = sz; setTextColor(DARK)
@@ -99,8 +121,7 @@
                 val n = row * 3 + col
                 r.addView(keyBtn(n.toString(), 17f) {
                     // Appends a digit in base ten: 123 followed by 4 becomes 1234.
-                    val next = cashValue * 10 + n
-                    if (next <= MAX_VALUE) cashValue = next
+                    tryEnter(cashValue * 10 + n)
                 }, cellLp(gap))
             }
             root.addView(r, rowLp(gap))
@@ -109,14 +130,12 @@
         // ── Hàng: 0, 00, Del ────────────────────────────────────────────
         val rowSpecial = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         rowSpecial.addView(keyBtn("0", 17f) {
-            val next = cashValue * 10
-            if (next <= MAX_VALUE) cashValue = next
+            tryEnter(cashValue * 10)
         }, cellLp(gap))
         rowSpecial.addView(keyBtn("00", 17f) {
             // Both zeros are added at once or not at all: 100,000 times 100 is 10,000,000, over
-            // the cap, so nothing changes rather than one zero being added.
-            val next = cashValue * 100
-            if (next <= MAX_VALUE) cashValue = next
+            // the cap, so the amount stays rather than one zero being added.
+            tryEnter(cashValue * 100)
         }, cellLp(gap))
 
         val btnDel = Button(activity).apply {
@@ -153,9 +172,8 @@
                 isHapticFeedbackEnabled = true
                 setOnClickListener {
                     // Adding to 9,990,000 gives 10,000,000 for the 10,000 key, which is over the
-                    // cap and ignored.
-                    val next = cashValue + amt
-                    if (next <= MAX_VALUE) cashValue = next
+                    // cap, so the amount stays and the limit line shows.
+                    tryEnter(cashValue + amt)
                     // These buttons are not built by keyBtn, so they must call refresh themselves.
                     refresh()
                 }
